When the layout bound to the coin list operator dialog drifts from what the binding expects, binding fails on the first absent view only. If a variant of the layout lacks several of the five required views, each fix reveals the next missing id, one failure at a time. Binding should report every required id the layout lacks in a single error, in the order they are bound, and keep today's message when only one is missing. Callers should also be able to ask, without catching an exception, which required views a given view tree lacks.

Today bind walks the five required ids in a fixed order: iv_cancel, recycler_view, search_view, state_view, tv_title. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled missingId block. After the block, the resource name of the id that failed is fetched with getResources().getResourceName(id) and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the error holds exactly one id, the first one in binding order that is absent.

That is enough when a single view goes missing. It is awkward when a layout variant (another qualifier folder, a refactored layout, a trimmed copy) lacks more than one view. The label structure stops at the first gap, so the later lookups never run and nothing is known about them. A developer sees search_view, fixes it, rebuilds, and only then sees tv_title. The cause is purely structural: the fail-fast block has no way to carry more than one id out.

I want the exception to list every required id the layout lacks, and I want the same information to be available as a plain query. The dialog fragment builds its binding through CoinListOperatorBinding::inflate handed to its base dialog class, so it never sees anything but a finished binding or an exception. A query that returns the missing names lets a test or a debug check inspect a view tree without provoking and parsing the exception.

The code suggests two ways to get there. One is to rewrite bind so that every lookup always runs and collects missing ids into a list, dropping the label. That means reindenting and rewriting all five lookups and changing the shape of the happy path, which is the path that runs on every dialog. The other is to leave the fail-fast block exactly as it is and only change what happens after a break: rescan all required ids and report every one that is absent. I take the second. The successful path keeps its five typed lookups and its single allocation; the extra scan costs something only when bind is about to throw anyway, and at that point five more lookups do not matter.

For the rescan I need the required ids in one place, in binding order. A private static final int array holding R.id.iv_cancel, R.id.recycler_view, R.id.search_view, R.id.state_view and R.id.tv_title does that. The R.id fields may not be compile-time constants in a library module, but a static array initializer does not need them to be. The order must match bind's lookups so the reported names come out in the same order bind resolves them; a test should pin that order down.

The query itself is a public static method taking the root view and returning a List<String> of resource names, built with ArrayList by looping over the array, calling ViewBindings.findChildViewById for each id and adding getResources().getResourceName for each null result. Returning names rather than raw ints matches what the exception already reports and is what a person reading a failure wants. An empty list means every required id is present. It does not promise that bind succeeds: a view with the right id but the wrong type still fails with ClassCastException at its typed assignment, and a root that is not a LinearLayout still fails at the cast before the constructor call. I say that in the method's comment so nobody mistakes it for a full dry run.

In bind, the two lines after the label block become a call to the new query followed by the throw, with the names joined by ", " through TextUtils.join. TextUtils is part of the platform, so it only costs an import; I avoid String.join so the code does not depend on the API level or on desugaring. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays character for character, so anything matching on the start of the message keeps working.

The list can never be empty on that path: bind only reaches the throw after a lookup on the same root, with the same id and the same helper, returned null, and the rescan repeats that lookup. So the first name in the message is always the id that broke out of the block. The local id still drives each lookup inside the block; it is just no longer read after it.

An example with one gap: a layout that lacks only search_view. Today bind binds ivCancel and recyclerView, breaks at search_view and throws "Missing required view with ID: " plus the resource name of search_view, in the form package:id/search_view. With the new lines the break happens at the same point, the rescan finds only search_view missing, and TextUtils.join over a one-element list yields just that name, so the message is identical to today's.

An example with two gaps: a layout lacking search_view and tv_title. Today the message names only search_view, because the break happens before tv_title is ever looked up. With the new lines the break still happens at search_view, but the rescan finds both, and the message becomes the prefix followed by the search_view name, a comma and space, and the tv_title name. The query called directly on that tree returns the same two names in that order; on a complete tree it returns an empty list.

Two comments become false and need mending. The file header says bind fails fast naming the first id it cannot find; it now names every absent required id and mentions the query. The comment above the label block says each break leaves id at the failed lookup and that a layout lacking search_view reports R.id.search_view; I rewrite it so it says the lookups stop at the first gap but the error rescans, with the two-gap example. Besides that I add the imports for ArrayList, List and TextUtils, the id array near the top of the class, and the new method just before bind.

Tests should cover a complete tree (query returns empty, bind succeeds), a tree missing one id (message unchanged from today), a tree missing several non-adjacent ids such as iv_cancel and state_view (both named, in binding order), and a tree where a required view has the wrong type (query empty, bind still throws ClassCastException). The constructor, getRoot and both inflate overloads are untouched, so the fragment's use of the three-argument inflate behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the coin_list_operator_fragment_layout layout, whose root is a LinearLayout, to a cancel
  * icon, a RecyclerView, a search view, a state view and a title. inflate creates the tree detached
- * and passes its root to bind. bind resolves the five views in a fixed order and fails fast with a
- * NullPointerException naming the first id it cannot find.
+ * and passes its root to bind. bind resolves the five views in a fixed order and, if any is absent,
+ * throws a NullPointerException naming every required id the layout lacks, in that order.
+ * missingViewNames reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 
 import pro.talnolio.widget.module.HydeSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoinListOperatorBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_cancel, R.id.recycler_view, R.id.search_view,
+      R.id.state_view, R.id.tv_title};
+
   @NonNull
   public final LinearLayout root;
 
@@ -85,10 +96,26 @@
   }
 
   @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    // Returns the resource names of the required ids that rootView lacks, in binding order. An
+    // empty list does not promise that bind succeeds: a view or the root of an unexpected type
+    // still fails there with ClassCastException.
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
   public static CoinListOperatorBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id at the lookup that failed. For example, a layout lacking search_view
-    // binds ivCancel and recyclerView, then reports R.id.search_view.
+    // Each break stops the lookups at the first id that is absent; the error then rescans every
+    // required id. For example, a layout lacking search_view and tv_title binds ivCancel and
+    // recyclerView, stops at search_view, and reports both search_view and tv_title.
     missingId: {
       id = R.id.iv_cancel;
       ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +151,9 @@
       return new CoinListOperatorBinding((LinearLayout) rootView, ivCancel, recyclerView, searchView,
           stateView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup just failed, so the list starts with the name of the id that broke out.
+    List<String> missingIds = missingViewNames(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
